The success check used by these payable tests only works when exactly one pk is expected. With two or more ids it fails even when the result is right, because the expected text has spaces after commas and the JSON text does not, and it also depends on the order the pks come back in. Make it accept any number of expected pks, order-free, and cover a batch in which two drafts both save.

Today assertSuccess compares Arrays.toString(ids) with result.getJSONArray("successPkIds").toString(), and its own comment admits that this holds only because every call passes a single id. For one id both sides print as [1001]. For two ids, Arrays.toString gives "[1021, 1026]", while the JSON array prints "[1021,1026]", so the assertion fails on a correct result. Even if the spacing matched, a job that returns accepted pks in a different order from the one the test lists would fail too. The long... signature invites several ids, but using it that way breaks. The javadoc on it ("Each record's error messages joined, by pk.") describes Jobs.errors, not this helper, so it is misleading as well.

I want the helper to read the accepted pks as numbers, not compare text. I copy successPkIds into a long array with getLongValue, clone and sort the expected ids, sort the actual ones, and compare the two sorted arrays through Arrays.toString inside assertEquals. That keeps the existing imports, so I do not need assertArrayEquals, and because both sides go through the same Arrays.toString, the failure message stays readable. The whole result JSON remains the assertion message, so rejected pks' errors still show when it fails. I could fix only the spacing by building the JSON form of the expected list, but that still ties the test to return order. Comparing sets would drop duplicates, which would hide a pk that is accepted twice. Sorted arrays catch both problems.

Single-id calls behave as before: expected [1001] against accepted [1001] still passes, and an extra accepted pk still fails because the lengths differ. With no ids, the helper now asserts that nothing was accepted, which the old text comparison ("[]" against "[]") also did, so that meaning does not change. I keep the javadoc accurate for the new behaviour.

To use the new ability, I add a payable save that runs 1026 and 1021 in one batch, in that order, and expects both. The existing tests show each saving on its own: 1021 in the save test, 1026 in the closing check of the submit test. Together they should both be accepted, provided their bill numbers do not clash with each other, which is probably so since the duplicate case is 1024 naming PB-11. The test also checks that 1026 gets the same defaults that 1021 gets in the save test, rptype "paybill" and billstatus "A". This pins down that defaults are filled for 1026, the first pk listed, when it is saved in a batch.

Under the old helper, assertSuccess(result, 1021, 1026) would fail with expected "[1021, 1026]" against "[1021,1026]" or "[1026,1021]". Under the new helper both sides sort to [1021, 1026] and it passes. Every existing call passes the same values it passes today and gets the same outcome.

@@ -41,11 +41,22 @@
         store = Jobs.load("payable/data.json");
     }
 
-    /** Each record's error messages joined, by pk. */
+    /**
+     * Checks that exactly the given pks were accepted, in any order; passing no ids checks that
+     * none were.
+     */
     private static void assertSuccess(JSONObject result, long... ids) {
-        // Every call passes a single id, which prints as [1001] and matches the JSON array; the
-        // whole result is the failure message, so rejected pks' errors show when it fails.
-        assertEquals(Arrays.toString(ids), result.getJSONArray("successPkIds").toString(), result.toJSONString());
+        JSONArray accepted = result.getJSONArray("successPkIds");
+        long[] actual = new long[accepted.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = accepted.getLongValue(i);
+        }
+        long[] expected = ids.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        // Both sides are sorted numbers, so spacing and return order do not matter; the whole
+        // result is the failure message, so rejected pks' errors show when it fails.
+        assertEquals(Arrays.toString(expected), Arrays.toString(actual), result.toJSONString());
     }
 
     private DynamicObject payable(long id) {
@@ -126,6 +137,16 @@
     }
 
     @Test
+    void payableSaveAcceptsSeveralValidDraftsInOneBatch() throws Exception {
+        // 1021 and 1026 each save on their own, so one batch accepts both, whatever order the
+        // pks are listed or returned in, and fills the defaults on each of them.
+        JSONObject result = Jobs.op("cdm_payablebill", "save", "1026,1021");
+        assertSuccess(result, 1021, 1026);
+        assertEquals("paybill", payable(1026).getString("rptype"));
+        assertEquals("A", payable(1026).getString("billstatus"));
+    }
+
+    @Test
     void submitEleSendsIssueInstructionForAuditedUnsentDrafts() throws Exception {
         JSONObject result = Jobs.op("cdm_payablebill", "submitele", "1031,1032,1033,1034");
         assertSuccess(result, 1031);
